The callable that loads a user's departments always wraps its cursor read in a database transaction, with no way to turn that off. Only the flow from observeByUserUuid uses it today, and that flow asks for transactional reads. Any other use has to take the transaction too, even a plain one-shot read, a read made while the caller already holds a transaction, or a flow created without one. I want the caller to be able to choose whether the read is bracketed by a transaction. The existing way of constructing the callable should keep behaving exactly as it does now.

Today call() takes the RoomDatabase from the dao's __db and calls beginTransaction() before anything else. It queries the statement through DBUtil.query, reads every row into Department objects and calls setTransactionSuccessful() only once the loop has finished. The cursor is closed in an inner finally and endTransaction() runs in an outer finally. None of this depends on any input. The only constructor takes the dao and the statement, so every instance reads inside a transaction.

That choice is tied to how the callable is used today. DepartmentDaoImpl passes true to CoroutinesRoom.createFlow as its inTransaction argument and hands this callable over, so for that flow the bracket and the flag agree. Still, the flag belongs to the call site and the bracket is fixed inside the class. Anyone who wants the same mapping of uuid, name, description, user_uuid and synced_at into Department, but without a transaction, has to copy the whole row loop. Reusing the class means paying for a write-lock style bracket on a read that does not need one. When the caller is already inside a transaction, the read also nests a second begin/end pair inside it, which it probably should not.

The fix is to make the transaction an option of the callable itself, held as a public final boolean next to dao and statement, in the same style as the two existing fields. The current two-argument constructor delegates to a new three-argument one and passes true. DepartmentDaoImpl's call with this and _statement therefore compiles unchanged and gets the same transactional behaviour as before. I am not changing that call site. The flow there wants the transaction, and whether it should pass its own flag through is a separate question.

I considered two other shapes. One is a second callable class without the bracket, but that duplicates the column lookup and the loop, and the two copies would drift apart. The other is to decide at call time from the database's own state, for example skipping the bracket when a transaction is already open. That hides the decision from the caller and would change today's behaviour for the existing flow. An explicit constructor flag keeps the decision with whoever builds the callable, which is where createFlow's own boolean already lives.

Inside call(), I read the flag once into a local, transactional, and use that local to guard all three database calls. beginTransaction() runs only when it is true. setTransactionSuccessful() stays after the loop and before the return, guarded the same way. endTransaction() in the outer finally is also guarded. All three have to move together: an endTransaction() without a matching begin would be wrong, and so would a begin without its end. The try/finally structure stays. Even without a transaction, the inner finally must still close the cursor, and the outer try becomes a no-op finally in that case, which is harmless and keeps the code shape identical for both modes.

The existing comment in call() says setTransactionSuccessful() comes only after every row has been read and that endTransaction() still runs after the cursor is closed. That remains true in transactional mode, but it no longer covers the case where neither call happens, so I reword it. The class Javadoc claims call() brackets the read with the transaction calls. That is now the default rather than a rule, so it has to say so and mention the non-transactional form. The note that the statement is released only in finalize stays as it is.

Here is an example with the existing constructor and a user with two departments, one synced and one with a null synced_at. Today the sequence is beginTransaction, two rows read (one Instant from the stored millis, one null), setTransactionSuccessful, cursor closed, endTransaction, and a two-element list returned. With the new code and the two-argument constructor the sequence is the same, because the flag is true. With the three-argument constructor and false, the same two-element list comes back, and beginTransaction, setTransactionSuccessful and endTransaction are never called.

For failures, suppose getString throws on the second row. In transactional mode setTransactionSuccessful() is skipped, the cursor closes and endTransaction() rolls back, as today. In non-transactional mode the cursor still closes and the exception propagates with no transaction calls at all. An empty result gives an empty list in both modes, with the transaction bracket present only when the flag is true.

A test should pin down that the two-argument constructor sets inTransaction to true and drives begin, success and end in that order around the read. It should check that false produces the same Department list, including null Instants for null synced_at, without touching the transaction methods. It should also check that a row failure still closes the cursor in both modes and calls endTransaction() only in the transactional one.

@@ -15,17 +15,25 @@
 import java.util.concurrent.Callable;
 
 /**
- * Serves observeByUserUuid, which passes true to CoroutinesRoom.createFlow. Unlike the other readers, call()
- * brackets the cursor read with the database's beginTransaction(), setTransactionSuccessful() and endTransaction(). The statement is released only in
+ * Serves observeByUserUuid, which passes true to CoroutinesRoom.createFlow. By default, and unlike the other readers, call()
+ * brackets the cursor read with the database's beginTransaction(), setTransactionSuccessful() and endTransaction(). A callable
+ * built with inTransaction false reads the cursor without any transaction. The statement is released only in
  * finalize.
  */
 public final class DepartmentsForUserCallable implements Callable<List<Department>> {
   public final DepartmentDaoImpl dao;
   public final RoomSQLiteQuery statement;
+  public final boolean inTransaction;
 
   public DepartmentsForUserCallable(DepartmentDaoImpl departmentDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+    this(departmentDaoImpl, roomSQLiteQuery, true);
+  }
+
+  public DepartmentsForUserCallable(DepartmentDaoImpl departmentDaoImpl, RoomSQLiteQuery roomSQLiteQuery,
+      boolean inTransaction) {
     this.dao = departmentDaoImpl;
     this.statement = roomSQLiteQuery;
+    this.inTransaction = inTransaction;
   }
 
   @Override
@@ -38,9 +46,12 @@
     Instant instant;
     DepartmentDaoImpl departmentDaoImpl = this.dao;
     RoomDatabase roomDatabase = departmentDaoImpl.__db;
-    // setTransactionSuccessful() comes only after every row has been read, so a failure on any row skips it. endTransaction() still
-    // runs in the outer finally, after the cursor is closed.
-    roomDatabase.beginTransaction();
+    boolean transactional = this.inTransaction;
+    // When transactional, setTransactionSuccessful() comes only after every row has been read, so a failure on any row skips it.
+    // endTransaction() still runs in the outer finally, after the cursor is closed. Otherwise none of the three is called.
+    if (transactional) {
+      roomDatabase.beginTransaction();
+    }
     try {
       Cursor cursor = DBUtil.query(roomDatabase, this.statement, false);
       try {
@@ -63,13 +74,17 @@
           }
           arrayList.add(new Department(uuid, name, description, userUuid, instant));
         }
-        roomDatabase.setTransactionSuccessful();
+        if (transactional) {
+          roomDatabase.setTransactionSuccessful();
+        }
         return arrayList;
       } finally {
         cursor.close();
       }
     } finally {
-      roomDatabase.endTransaction();
+      if (transactional) {
+        roomDatabase.endTransaction();
+      }
     }
   }
 }
